AndroidPlatform only works properly on Android 10 and later, although it is written to be constructed on older releases too. Before API 29, sockets from Android's built-in TLS provider get no TLS extensions, and getSelectedProtocol returns null for them, so HTTP/2 is never negotiated. Before API 24, isCleartextTrafficPermitted fails with a linkage error instead of answering.

On those releases, built-in sockets should negotiate a protocol. The cleartext check should follow the app-wide policy on API 23 and permit cleartext below that, where no policy exists. Behaviour on API 29 and later, and the value of isSupported, must stay the same.

The class has two gaps with the same cause: it assumes a recent Android release at points where it can run on an older one. The providers list adds Android10SocketAdapter only when SDK_INT is at least 29, so the author clearly expects instances on lower levels. Nothing takes its place there, though. The entries that remain are the deferred adapters for the Play services provider, Conscrypt and Bouncy Castle, and none of them is meant for the copy of Conscrypt that ships inside Android under com.android.org.conscrypt.

That matters because both TLS methods work by finding the first entry that matches the socket. Take API 28 and a socket whose class lives in com.android.org.conscrypt, with h2 and http/1.1 as the protocols to offer. Today firstOrNull finds no entry, so configureTlsExtensions does nothing and no ALPN list is sent. getSelectedProtocol then returns null, and the connection presumably falls back to HTTP/1.1. This is the default socket on those devices, so the gap covers the ordinary case and not an exotic one.

The second gap is in isCleartextTrafficPermitted. It always calls the overload of NetworkSecurityPolicy that takes a hostname, and that overload exists only from API 24. The SuppressLint("NewApi") annotation hides exactly this warning, which also suggests that the minimum SDK is below 24. For "example.com" on API 23 the call ends in NoSuchMethodError. On API 22 the NetworkSecurityPolicy class itself does not exist, so the result is NoClassDefFoundError. Both are errors rather than exceptions, so ordinary handling of a failed request probably does not catch them.

For the sockets, I use AndroidSocketAdapter.factory with the platform's package name, wrapped in DeferredSocketAdapter like the neighbouring entries. The file already relies on AndroidSocketAdapter for the Play services provider, which is another packaging of the same Conscrypt code, so the same reflective adapter suits the built-in one. With it, the API 28 socket from the example matches the first entry, h2 and http/1.1 are offered, and getSelectedProtocol returns "h2" when the server picks it. Being deferred, the adapter looks up the socket class only when a matching socket arrives, so constructing AndroidPlatform stays cheap.

I considered adding the reflective adapter on every release, after Android10SocketAdapter. From API 29 the public ALPN methods already serve the built-in sockets, and reflection into platform internals is increasingly restricted there, so an extra entry would bring only risk. One helper in the companion therefore picks exactly one adapter by API level. The Platform.isAndroid check stays in front of it, so off Android the list is the same as today, and from API 29 the first entry is still Android10SocketAdapter. The one difference a reader of the public providers list can notice is an additional first entry on older Android releases.

For the cleartext check, I branch on SDK_INT. From 24 upwards the call with the hostname is unchanged. On 23 the overload without arguments gives the app-wide answer, so an app that forbids cleartext in its manifest gets false for "example.com" instead of an error. Below 23 there is no policy to ask, so I defer to the Platform implementation, which permits cleartext. Catching the linkage error would also avoid the crash, but it would hide the reason and could not tell 23 from 22. With explicit level checks lint can verify the calls itself, so the suppression and its import have no purpose any more.

isSupported is tempting to widen, because instances now behave properly below 29. I leave its value alone, since other code may read it as meaning Android 10 or later, and only make its comment say what it does and does not promise. It still has to be checked whether the code that installs this platform is gated on that flag; if it is, older devices will not benefit until that gate is revisited.

Existing expectations should hold. The program's tests construct AndroidPlatform directly, check which certificate chain cleaner it builds, and expect null from getSelectedProtocol for a socket. The cleaner logic is not involved here, and a socket from outside the known packages still matches no entry, so null remains the answer. The comment in configureTlsExtensions should say that this case now concerns foreign sockets only.

New tests should pin down the cleartext result at API 22, 23 and 24, with the API 23 case covering both a permitting and a forbidding app policy. A device or emulator test at API 28 against an HTTP/2 server should confirm that getSelectedProtocol returns "h2", because that path depends on reflection that a plain JVM test cannot exercise. A similar run at API 29 would guard the unchanged path.

@@ -1,6 +1,5 @@
 package net.ralmero
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -26,9 +25,12 @@
      * Order matters: configureTlsExtensions and getSelectedProtocol use the first entry whose
      * matchesSocket() accepts the socket. Entries whose isSupported()
      * is false are dropped once, at construction.
+     *
+     * On Android the first entry serves the sockets of the built-in TLS provider, on every API level.
+     * The remaining entries serve providers that an app installs itself.
      */
     val providers = ArrayList<SocketAdapter>().apply {
-        if (Platform.isAndroid && Build.VERSION.SDK_INT >= 29) this.add(Android10SocketAdapter())
+        if (Platform.isAndroid) this.add(buildPlatformSocketAdapter())
         this.add(DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory))
         this.add(DeferredSocketAdapter(ConscryptSocketAdapter.factory))
         this.add(DeferredSocketAdapter(BouncyCastleSocketAdapter.factory))
@@ -55,7 +57,8 @@
     }
 
     override fun configureTlsExtensions(sslSocket:SSLSocket, hostname:String?, protocols:List<Protocol>) {
-        // With no matching entry nothing is configured, and getSelectedProtocol returns null.
+        // Only sockets of a provider unknown to the list have no matching entry. For those nothing
+        // is configured, and getSelectedProtocol returns null.
         providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket,hostname,protocols)
     }
 
@@ -63,13 +66,41 @@
         return providers.firstOrNull{ it.matchesSocket(socket) }?.getSelectedProtocol(socket)
     }
 
-    @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            // The policy can be asked about a single host from API 24.
+            Build.VERSION.SDK_INT >= 24 -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            }
+            // API 23 only has one answer for the whole app.
+            Build.VERSION.SDK_INT == 23 -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            }
+            // NetworkSecurityPolicy does not exist before API 23. Platform permits cleartext.
+            else -> super.isCleartextTrafficPermitted(hostname)
+        }
     }
 
     companion object {
-        /** Android 10+  */
+        /** Package of the Conscrypt copy that is built into Android. */
+        private const val PLATFORM_TLS_PACKAGE = "com.android.org.conscrypt"
+
+        /**
+         * Adapter for the sockets of the built-in TLS provider. The public ALPN methods exist from
+         * API 29. On earlier releases the provider's own methods are called by reflection.
+         */
+        private fun buildPlatformSocketAdapter(): SocketAdapter {
+            return if (Build.VERSION.SDK_INT >= 29) {
+                Android10SocketAdapter()
+            } else {
+                DeferredSocketAdapter(AndroidSocketAdapter.factory(PLATFORM_TLS_PACKAGE))
+            }
+        }
+
+        /**
+         * True on Android 10+, where the public ALPN methods exist. Instances also work on
+         * earlier releases, so false does not mean that this class cannot be used.
+         */
         @JvmField
         val isSupported: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
     }
